The binding for activity_net_signal_strong assumes its layout is always exactly right. If one of the thirteen ids is missing, say after a layout rename or in a different layout qualifier, the matching field quietly stays null, and the crash comes later as a NullPointerException somewhere in the activity. That crash says nothing about the layout. A view of the wrong type fails with a bare ClassCastException that does not say which id caused it. If the data binding machinery hands back nothing, inflate just returns null.

Construction and inflation should fail at once, with messages that name the layout and the offending id.

Right now the constructor runs root.findViewById for each of the thirteen ids and stores the result straight into a public final field. findViewById is generic here, so each assignment carries an unchecked cast to the field's type. That gives two separate ways to fail. A missing id returns null, which is stored without complaint. A view with the right id but the wrong class throws a ClassCastException at the assignment. That exception names the two classes involved but not the id or the layout.

The static three-argument inflate passes DataBindingUtil.inflate straight through. If the binder mapper has no entry for the layout, that call can probably yield null, for example when the layout is not wrapped for data binding. The null then reaches MvvmActivity and the activity as an unusable binding.

The null field is the worst of these because it fails far from its cause. The activity and the flow tests read tvTitle, recyclerView, tvProgressTip and ivBack as if they always exist. A null tipView or gpTrafficMonitor would only show up when some later code path touches it, and the stack trace would point at that code rather than at the layout. Checking everything once, at the single place where all the ids are resolved, moves the failure to construction time and makes the message precise.

I want one private static helper that takes the root view, the id, the field name as a string and the expected class. It looks the view up and throws IllegalStateException if nothing is found. It throws again with both class names if the view is not an instance of the expected type, and otherwise returns type.cast(view). Passing the Class object lets me test the type before casting, so the unchecked cast goes away and the type error carries the id.

I pass the name as a literal string rather than calling getResources().getResourceEntryName. That call can throw a not-found exception of its own, and it would cost a resource lookup on every construction. I also considered checking each field inline after the assignments. That would repeat the same throw thirteen times and still leave the unchecked casts in place.

Because the helper is static, the constructor can call it before any field is assigned, and the protected constructor that the Impl subclass calls keeps the same signature. The root assignment still needs this., and the existing comment about that stays true. The helper receives the View parameter named root, and its result goes into the field. If the inflated root view itself carries the id root, findViewById returns that view, so nothing changes for that case. The three-argument inflate keeps its signature and now throws IllegalStateException for a null binding, naming the layout. The one-argument overload delegates to it, so it gets the same check. The class header comment gains a sentence saying that construction fails fast. Today's callers keep getting the same non-null views as long as the layout is correct.

Two examples show the difference. Suppose the layout lost the tipView id. Today construction succeeds with tipView == null, and the first tipView.setVisibility(...) throws a NullPointerException in the activity. With the helper, construction throws IllegalStateException("Missing required view with ID: tipView in layout activity_net_signal_strong"). Now suppose tvTips were given to an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no id in it. With the helper, the message reads "View with ID: tvTips in layout activity_net_signal_strong is android.widget.ImageView, expected android.widget.TextView".

A test should inflate the real layout and assert that every field is non-null, which the flow tests imply only for tvTitle, recyclerView and tvProgressTip. It should also construct the binding against a stub root that lacks one id and assert the IllegalStateException text, plus one stub root with a wrongly typed view. For inflate, a mapper that returns null should produce the layout-naming message rather than a null return.

@@ -2,7 +2,9 @@
  * Binding for activity_net_signal_strong that resolves thirteen views by id once at construction
  * and keeps them in public final fields, created through the static DataBindingUtil inflate
  * helpers. The views cover back and title controls, an animation view, progress texts and bar, a
- * traffic-monitor group with its background image, tips and a RecyclerView.
+ * traffic-monitor group with its background image, tips and a RecyclerView. A missing or wrongly
+ * typed view, or a null result from DataBindingUtil, fails immediately with an
+ * IllegalStateException that names the layout and the offending id.
  */
 package com.jg.miaolwan.databinding;
 
@@ -48,21 +50,34 @@
 
     protected ActivityNetSignalStrongBinding(Object component, View root) {
         super(component, root);
-        ivBack = root.findViewById(R.id.ivBack);
-        tvTitle = root.findViewById(R.id.tvTitle);
+        ivBack = requireView(root, R.id.ivBack, "ivBack", ImageView.class);
+        tvTitle = requireView(root, R.id.tvTitle, "tvTitle", TextView.class);
         // Without this., the result would go to the View parameter and the final field would stay
         // unassigned, which the compiler rejects.
-        this.root = root.findViewById(R.id.root);
-        lavView = root.findViewById(R.id.lavView);
-        tvProgress = root.findViewById(R.id.tvProgress);
-        tvProgressTip = root.findViewById(R.id.tvProgressTip);
-        tvProgressTraffic = root.findViewById(R.id.tvProgressTraffic);
-        progressBar = root.findViewById(R.id.progressBar);
-        gpTrafficMonitor = root.findViewById(R.id.gpTrafficMonitor);
-        tvTips = root.findViewById(R.id.tvTips);
-        imgTrafficMonitorBg = root.findViewById(R.id.imgTrafficMonitorBg);
-        tipView = root.findViewById(R.id.tipView);
-        recyclerView = root.findViewById(R.id.recyclerView);
+        this.root = requireView(root, R.id.root, "root", ConstraintLayout.class);
+        lavView = requireView(root, R.id.lavView, "lavView", LottieAnimationView.class);
+        tvProgress = requireView(root, R.id.tvProgress, "tvProgress", TextView.class);
+        tvProgressTip = requireView(root, R.id.tvProgressTip, "tvProgressTip", TextView.class);
+        tvProgressTraffic = requireView(root, R.id.tvProgressTraffic, "tvProgressTraffic", TextView.class);
+        progressBar = requireView(root, R.id.progressBar, "progressBar", ProgressBar.class);
+        gpTrafficMonitor = requireView(root, R.id.gpTrafficMonitor, "gpTrafficMonitor", Group.class);
+        tvTips = requireView(root, R.id.tvTips, "tvTips", TextView.class);
+        imgTrafficMonitorBg = requireView(root, R.id.imgTrafficMonitorBg, "imgTrafficMonitorBg", ImageView.class);
+        tipView = requireView(root, R.id.tipView, "tipView", ImageView.class);
+        recyclerView = requireView(root, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in layout activity_net_signal_strong");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " in layout activity_net_signal_strong is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityNetSignalStrongBinding inflate(LayoutInflater inflater) {
@@ -70,6 +85,12 @@
     }
 
     public static ActivityNetSignalStrongBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_net_signal_strong, root, attachToRoot);
+        ActivityNetSignalStrongBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_net_signal_strong, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "DataBindingUtil could not create a binding for layout activity_net_signal_strong");
+        }
+        return binding;
     }
 }
